The theme picker repeats itself in several places, which makes it easy to change one copy and miss the other. Both apply paths store the theme package and release the icon pack as two separate statements. The two built-in themes are each built from a long line that fetches four drawables one by one. The package font is loaded inline in the middle of the loop, and the fonts directory path is assembled twice. The theme style is set through an if/else that differs only in the number. Tidy this up so that each step exists once. The themes offered, their order and their ids must stay the same, and so must what is stored when a theme is applied.

Today the title click listener has two ways to apply a theme. The delayed path, used for package themes, calls applyTheme. That method begins by writing the item's id as the theme package and then calls IconPackManager.release(true). The immediate branch, used for built-ins, writes this app's own package name and then calls IconPackManager.release(true) in the same way. The two pairs are the same operation with different arguments. If someone later changes how a theme package is recorded, for example by releasing differently, they have to remember both copies. I want one private method on the activity that stores a package name and drops the loaded icon pack, and both paths should call it.

The built-in themes are built from two very long lines. Each one calls getString once and ResourcesCompat.getDrawable four times, always with this.getResources() and a null theme, and ends with Roboto regular. Only the id, the name resource and the four drawable resources differ between them. A small factory that takes those six values keeps each built-in to one readable line. It also makes it obvious which numbers belong to which theme. Inside it I fetch the resources once and keep the exact argument order of the SelectThemeItem constructor. The name is still resolved before the drawables, so evaluation order does not change.

The package loop is the longest block in onCreate. Most of its length is the font step: look up "font_regular" in the package's raw resources, make the fonts directory, copy the stream to a file, and build the Typeface from that path. That step also assembles BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/" twice, once for the directory and once as the prefix of the file path. I move this step into a helper that takes the package's Resources and its package name. The helper builds the directory string once and returns the typeface, or null if anything throws. It logs the same "create typeface theme: " warning it logs today.

I also considered pulling the whole loop body into a method that returns a SelectThemeItem. That would move far more code for little gain, because the resources lookup and the preview step are short and already read clearly where they are. The font step is the part that hides the loop's shape. Extracting just that step keeps the loop readable as: get the resources, maybe replace the font, maybe load the preview, add the item.

Returning null instead of throwing keeps the default handling in the caller, where it is today. The loop still starts with BaseTypeface.STYLE.Roboto.getRegular() and replaces it only when the helper returns a real typeface. Typeface.createFromFile does not return null on success, so a null result only ever means failure. The comment about a missing package still holds: when resources is null, the font and preview steps are both skipped, because the helper is called inside the same resources != null guard.

The path the font is written to must not change, since files already copied by earlier runs live there. Take package "a.b". Today the directory is the files dir followed by "/fonts/", and the file is that directory followed by "regular", then "a.b", then ".tff". In the helper the directory string is computed once, and the file path is that string plus "regular" + packageName + ".tff". Both give files/fonts/regulara.b.tff, so the stored file and the directory passed to mkdirs are identical. The only difference is that getFilesDir is asked once instead of twice.

The style choice is written as an if/else with two setThemeStyle calls. I turn it into one call whose argument is 1 when the id equals "1" and 0 otherwise. The comment above it says that only built-in theme "1" sets style 1 and everything else sets 0, and that stays exactly true. For item "1" the argument is 1. For item "0" it is 0. For a package item with id "a.b" it is also 0, just as it is today.

Now trace the built-in path with the new code. Picking theme "0" outside settings still writes style 0, then saves the checkbox state. Then storeThemePackage runs with the activity's package name, which writes that name and releases the icon pack. The progress bar is shown, finishWithTheme runs and the activity finishes. From settings, the same store happens, then setHomeRestartPending(true), then finish. The store stays in the same place relative to the fromSettings check.

For a package theme the delayed path still sets applyPending and shows the progress bar. After one second applyTheme runs. It now calls storeThemePackage with the item id, then reads getConfigApply for that id and initialises from it, or falls back to usingBack(true) plus a default init. The order of store, release and config read is unchanged, and IconPackManager.release(true) still runs before getConfigApply. That matters because the config is probably read fresh after the release. The comment on applyTheme, which says it stores the id and drops the loaded icon pack, remains accurate.

The new methods are private and nothing outside the activity calls into them. The class keeps its public surface: the constructor, onBackPressed and the lifecycle method. The settings and permission screens start it with plain intents, and those keep working unchanged. No imports change. Resources, Typeface, File, InputStream, ViewUtils and Logger are all still used, now partly inside the helpers. ResourcesCompat is still used for the preview and for the built-in drawables.

One edge case is a package whose font copy fails partway, for example after mkdirs but during the stream copy. Today the catch logs the warning and the loop keeps Roboto. With the helper, the exception is caught inside it, the warning is logged, null comes back and the loop keeps Roboto. A package with no "font_regular" resource gets an id of 0 from getIdentifier, and openRawResource then throws. The outcome is the same warning and the same default. The preview step still runs afterwards in both cases, as it does now.

A test should pin down a few things. Outside settings, the item list order is the package themes first, then "0" and "1". The built-in items carry the same name and four drawables as before. The font file path for a sample package name is still files/fonts/regular plus the name plus ".tff". Applying "1" writes style 1, and applying "0" or a package id writes 0. Built-in applies store the app's own package, and package applies store the item id. In every case IconPackManager.release(true) runs once per apply.

@@ -109,19 +109,10 @@
 
                 Drawable imgDrawable = null;
                 if (resources != null) {
-                    try {
-                        // The font is copied to a file because Typeface is built here from a path,
-                        // for package "a.b" files/fonts/regulara.b.tff; a missing resource makes
-                        // openRawResource throw and only a warning is logged.
-                        int resId = resources.getIdentifier("font_regular", "raw", iconPack.getPackageName());
-                        File file = new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/");
-                        file.mkdirs();
-                        String filePath = BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/regular" + iconPack.getPackageName() + ".tff";
-                        InputStream inputStream = resources.openRawResource(resId);
-                        ViewUtils.copyToFile(inputStream, filePath);
-                        typeface = Typeface.createFromFile(new File(filePath));
-                    } catch (Exception e) {
-                        Logger.warn("create typeface theme: " + e.getMessage());
+                    // Null when the package font cannot be loaded; the Roboto default then stays.
+                    Typeface packageTypeface = this.loadPackageTypeface(resources, iconPack.getPackageName());
+                    if (packageTypeface != null) {
+                        typeface = packageTypeface;
                     }
 
                     try {
@@ -140,8 +131,8 @@
 
         // With N package themes the built-ins sit at positions N and N+1, and their ids "0" and
         // "1" select theme style 0 and 1 on apply.
-        this.pagerAdapter.getItems().add(new SelectThemeItem("0", this.getString(2131886972), ResourcesCompat.getDrawable(this.getResources(), 2131231673, null), ResourcesCompat.getDrawable(this.getResources(), 2131231672, null), ResourcesCompat.getDrawable(this.getResources(), 2131231671, null), ResourcesCompat.getDrawable(this.getResources(), 2131231670, null), BaseTypeface.STYLE.Roboto.getRegular()));
-        this.pagerAdapter.getItems().add(new SelectThemeItem("1", this.getString(2131886969), ResourcesCompat.getDrawable(this.getResources(), 2131231667, null), ResourcesCompat.getDrawable(this.getResources(), 2131231666, null), ResourcesCompat.getDrawable(this.getResources(), 2131231665, null), ResourcesCompat.getDrawable(this.getResources(), 2131231664, null), BaseTypeface.STYLE.Roboto.getRegular()));
+        this.pagerAdapter.getItems().add(this.createBuiltInItem("0", 2131886972, 2131231673, 2131231672, 2131231671, 2131231670));
+        this.pagerAdapter.getItems().add(this.createBuiltInItem("1", 2131886969, 2131231667, 2131231666, 2131231665, 2131231664));
         this.binding.vpContent.setAdapter(this.pagerAdapter);
         this.binding.vpContent.setClipToPadding(false);
         // Pixel padding with clipToPadding off lets the neighbouring pages show at the sides, and
@@ -174,8 +165,7 @@
             // reinitialises from that theme's config. With no config it falls back to the back
             // layer plus a default init.
             private void applyTheme(SelectThemeItem item) {
-                LauncherPrefs.getInstance().setThemePackage(item.getId());
-                IconPackManager.release(true);
+                SelectThemeActivityV3.this.storeThemePackage(item.getId());
                 // A non-null config gives the three init flags at indices 0 to 2 and the
                 // back-layer flag at index 3.
                 boolean[] config = IconPackManager.getConfigApply(item.getId());
@@ -200,11 +190,7 @@
                 SelectThemeItem item = SelectThemeActivityV3.this.pagerAdapter.getItems().get(SelectThemeActivityV3.this.binding.vpContent.getCurrentItem());
                 // Only built-in theme "1" sets theme style 1. Every other theme, including package
                 // themes, sets 0.
-                if (item.getId().equals("1")) {
-                    LauncherPrefs.getInstance().setThemeStyle(1);
-                } else {
-                    LauncherPrefs.getInstance().setThemeStyle(0);
-                }
+                LauncherPrefs.getInstance().setThemeStyle(item.getId().equals("1") ? 1 : 0);
 
                 // The titles checkbox is saved for every theme choice, before either apply path
                 // runs.
@@ -218,8 +204,7 @@
                     (new Handler()).postDelayed(() -> applyTheme(item), 1000L);
                 } else {
                     // Built-in themes use this app's own package as the theme package.
-                    LauncherPrefs.getInstance().setThemePackage(SelectThemeActivityV3.this.getPackageName());
-                    IconPackManager.release(true);
+                    SelectThemeActivityV3.this.storeThemePackage(SelectThemeActivityV3.this.getPackageName());
                     // From settings nothing is relaunched here; the pending flag in LauncherPrefs
                     // asks for a home restart instead.
                     if (SelectThemeActivityV3.this.fromSettings) {
@@ -265,4 +250,43 @@
         LauncherManager.getInstance().refresh();
         AppLauncher.relaunch(this);
     }
+
+    /**
+     * Stores the given package as the theme package and drops the loaded icon pack, so the next
+     * init reads the newly chosen theme.
+     */
+    private void storeThemePackage(String themePackage) {
+        LauncherPrefs.getInstance().setThemePackage(themePackage);
+        IconPackManager.release(true);
+    }
+
+    /**
+     * Builds a built-in theme item from its name string and its four preview drawables; built-ins
+     * always use Roboto regular.
+     */
+    private SelectThemeItem createBuiltInItem(String id, int nameRes, int img1Res, int img2Res, int img3Res, int img4Res) {
+        Resources res = this.getResources();
+        return new SelectThemeItem(id, this.getString(nameRes), ResourcesCompat.getDrawable(res, img1Res, null), ResourcesCompat.getDrawable(res, img2Res, null), ResourcesCompat.getDrawable(res, img3Res, null), ResourcesCompat.getDrawable(res, img4Res, null), BaseTypeface.STYLE.Roboto.getRegular());
+    }
+
+    /**
+     * Loads a theme package's raw "font_regular" font, or returns null after logging a warning.
+     * The font is copied to a file because Typeface is built here from a path, for package "a.b"
+     * files/fonts/regulara.b.tff; a missing resource makes openRawResource throw.
+     */
+    private Typeface loadPackageTypeface(Resources resources, String packageName) {
+        try {
+            int resId = resources.getIdentifier("font_regular", "raw", packageName);
+            String fontsDir = BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/";
+            File file = new File(fontsDir);
+            file.mkdirs();
+            String filePath = fontsDir + "regular" + packageName + ".tff";
+            InputStream inputStream = resources.openRawResource(resId);
+            ViewUtils.copyToFile(inputStream, filePath);
+            return Typeface.createFromFile(new File(filePath));
+        } catch (Exception e) {
+            Logger.warn("create typeface theme: " + e.getMessage());
+            return null;
+        }
+    }
 }
